When a test gives up waiting for a player callback, the failure text lists the calls recorded before the wait began, not those that arrived during it, so it hides the very calls that would explain the failure. A callback that lands in the very last moment of the wait is also reported as missing. Failures should show what was really recorded, and only real absences should fail.

The text that await hands to waitFor is `prefix + " in " + calls`, an ordinary String argument. Java evaluates it before waitFor is entered, so the list is turned into text at the start of the wait and that text is what fail prints up to 500 rounds later. The list keeps growing in between, which is the whole point of waiting, yet nothing of that growth reaches the message. Tests await callbacks such as "prepared", "begin" and "size:", and when one of these never comes, the useful clue is most likely what came instead.

A second fault sits in the same loop. Each round checks the condition first, then idles the looper for 10 ms and sleeps for 10 ms. After the round with i equal to 499 the loop ends and fail is called with no further look, so whatever that last round brings about is ignored. The window is small, but the two faults touch: once the message reads the list at the end, a call that arrived in the last round would give a text saying there is no such call right beside the call itself. I want both settled together.

For the message I let waitFor accept a Supplier of the text and ask it only when the wait has failed. The String form stays and delegates, so existing callers that pass a fixed description compile and read as before, and there is still one loop with one time limit. Catching the AssertionError in await and rewording it would also work, but it would mix up a failed wait with an error thrown from inside the looper or the condition. Dropping the list from the message would remove the stale text along with the diagnosis. The two forms cannot be confused by the compiler, since a lambda never fits a String parameter.

Take await("begin") with an empty list, where "prepared" is recorded during the wait and "begin" never is. Today the failure reads "no begin in []", which suggests that the player did nothing at all. With the text built at the end it reads "no begin in [prepared]", which points at the step after preparing. If instead "begin" is recorded during the final sleep, today's code fails with "no begin in []", while a last check after the loop finds it and await returns "begin".

The extra check costs one more evaluation of the condition, and only on the path that used to fail outright; a condition that is met earlier still returns from inside the loop. A test of this should pin down that a failed await names a call posted to the main looper after the wait started, and that a condition which becomes true only after its 500th check passes instead of failing. The fixed-text form should still fail with "no " followed by the description it was given.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
@@ -81,6 +82,14 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     static void waitFor(String what, Condition c) throws InterruptedException {
+        waitFor(() -> what, c);
+    }
+
+    /**
+     * The same wait for a failure text that depends on what happens meanwhile: the text is asked
+     * for only once the wait has failed, so it tells the state at the end and not at the start.
+     */
+    static void waitFor(Supplier<String> what, Condition c) throws InterruptedException {
         // At most 500 rounds of 10 ms looper time plus a 10 ms sleep, so a condition gets about
         // five seconds on both clocks before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -90,12 +99,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        fail("no " + what);
+        // The last round may be the one that meets the condition, so it is checked once more.
+        if (!c.met()) {
+            fail("no " + what.get());
+        }
     }
 
-    /** Waits for the first call starting with prefix and returns it. */
+    /**
+     * Waits for the first call starting with prefix and returns it. A failure lists the calls
+     * recorded by the end of the wait.
+     */
     String await(final String prefix) throws InterruptedException {
-        waitFor(prefix + " in " + calls, () -> find(prefix) != null);
+        waitFor(() -> prefix + " in " + calls, () -> find(prefix) != null);
         return find(prefix);
     }
 
